When a Drive download runs, the output stream for the temporary file is never closed, so each download leaks a file handle. A failed download also leaves a partial temp file behind. Downloads should release the file and clean up after a failure.

In the download branch of `run`, a temp file is created, a `FileOutputStream` is opened on it, and `executeMediaAndDownloadTo` writes the content into that stream. Nothing ever calls `close()` on the stream, on success or on failure. Every backup download therefore leaves an open descriptor behind until the stream is garbage-collected. On success the file is handed to the callback while the writer still holds it open. On failure the catch block records and logs the throwable but never deletes the file, so the half-written `4backup…ibak` file stays in the temp directory. `deleteOnExit` is weak protection, because it only acts when the JVM shuts down cleanly, and on Android the process is usually just killed.

The fix is to close the stream in a `finally` around the download call and to delete the temp file in the catch block. That keeps the existing shape of one try/catch and one dispatch per outcome. I use a plain nested try/finally rather than try-with-resources so the code matches the rest of the file's style. To make the temp file reachable from the catch, I declare it before the outer try and initialise it to null.

There are a few edge cases. If `createTempFile` itself throws, the reference is still null and there is nothing to delete, so the delete has to be guarded. If the download succeeds but `close()` throws, the write may be incomplete, so treating that as a failure is correct: the file is deleted, the result stays null, and the close exception is reported. If both the download and `close()` throw, the close exception replaces the download one in `downloadFailure`. The caller still receives a null file and a non-null throwable, so the outcome it sees is the same. The folder branch is untouched, and the result codes 3 and 4 stay as they are. A test should check that the stream is closed after a successful download and that no temp file remains after a download that throws.

Take fileId "abc" where the network drops mid-transfer. Today the callback gets a null file and the IOException, and the partial file stays on disk with an open stream. With the fix, the callback gets the same values, but the stream is closed and the partial file is gone. On a successful download the callback still gets the temp file, and it is now fully closed before anyone reads it.

@@ -88,17 +88,22 @@
                 BackupDriveKt.downloadCallback = this.callback;
                 Ref.ObjectRef downloaded = new Ref.ObjectRef();
                 Ref.ObjectRef downloadFailure = new Ref.ObjectRef();
+                java.io.File createTempFile = null;
                 try {
                     // createTempFile adds a random part between the 4backup prefix and the .ibak
                     // suffix in the default temp directory, and deleteOnExit asks for removal when
                     // the JVM ends.
-                    java.io.File createTempFile = java.io.File.createTempFile("4backup", ".ibak");
+                    createTempFile = java.io.File.createTempFile("4backup", ".ibak");
                     createTempFile.deleteOnExit();
                     FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                     // executeMediaAndDownloadTo fetches the file's content rather than its
-                    // metadata and writes it into the stream; only after it returns is the temp
-                    // file stored as the result.
-                    this.drive.files().get(this.fileId).executeMediaAndDownloadTo(fileOutputStream);
+                    // metadata and writes it into the stream; the stream is always closed, and
+                    // only after both succeed is the temp file stored as the result.
+                    try {
+                        this.drive.files().get(this.fileId).executeMediaAndDownloadTo(fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
                     downloaded.element = createTempFile;
                     String message = "下载文件成功:" + createTempFile.getPath();
                     if (DebugFlags.enabled) {
@@ -107,8 +112,12 @@
                 } catch (Throwable th) {
                     try {
                         // On failure the result holder stays null, and a null file is what
-                        // DriveBackupLambda's download branch treats as a failed download.
+                        // DriveBackupLambda's download branch treats as a failed download. The
+                        // partial temp file is removed right away instead of waiting for exit.
                         downloadFailure.element = th;
+                        if (createTempFile != null) {
+                            createTempFile.delete();
+                        }
                         String message = "下载文件失败:" + this.fileId + "," + th;
                         if (DebugFlags.enabled) {
                             Log.d("app", message);
